The help walkthrough forgets its position whenever Android recreates the activity, for example when the device is rotated. Whatever screen the user was on, the walkthrough jumps back to the first screen, and they have to press next through everything they have already read. The last screen has a similar problem: the walkthrough's own position cannot tell "the last screen is showing" apart from "the second-to-last screen is showing". The walkthrough should come back on the same screen after a recreation, including the final one with its next button still hidden.

The walkthrough keeps its position in the `step` field. `ShowStep` reads `step`, draws that screen by setting the visibility of every mask and caption, and then increments `step`. At any moment `step` is therefore the number of the screen the next call will draw, which is one past the screen on show. `onCreate` sets `step=1` unconditionally and calls `ShowStep()` at the end. It never looks at `savedInstanceState`, and the activity saves nothing when it goes away.

By default a rotation destroys the activity and builds a new one. The layout is inflated again, every mask comes back in its layout state, and `onCreate` starts again from `step=1`. Neither the views nor the field keep the walkthrough position. Take a user on screen 4, the status area, where `step` is 5. After a rotation the new instance sets `step` to 1, draws screen 1 (the head caption) and leaves `step` at 2. The user has lost three screens of progress.

The obvious fix is to write `step` into the instance state bundle and read it back in `onCreate`. The final screen gets in the way of this. Branch 9 hides `bnext` but does not increment `step`, unlike every other branch. After screen 8 is drawn, `step` is 9 and the next button is visible. After screen 9 is drawn, `step` is still 9 and the button is hidden. A saved 9 could mean either state. If I restored it as "screen 8 is showing", a user who had reached the end would be sent back one screen. Branch 9 therefore needs to increment `step` like the others. After the last screen `step` is 10, and the saved number always means "one past the screen on show".

Leaving `step` at 10 is safe for any further call. The if/else chain covers only 1 to 9. A call at 10 runs the `findViewById` and `setTypeface` lookups at the top of `ShowStep`, matches no branch, and changes no visibility. It cannot happen from the UI anyway, because branch 9 hides `bnext`.

For the restore, I considered replaying the walkthrough: start at 1 and call `ShowStep` until `step` reaches the saved value. That works, but it is unnecessary. Each branch sets all eleven masks and all five captions explicitly, and branches 6 to 9 also set the `tmask_btnline3` text they need. A branch does not depend on what the previous screen left behind, as long as the layout is freshly inflated, which it always is during recreation. Screen 5 is the only screen that shows `tmask_btnline3` without setting its text. It relies on the text the layout provides, probably the caption for that button row. A fresh inflation restores exactly that text. By default a TextView does not keep text set in code across recreation, so an old screen 6 to 9 caption cannot leak through either.

So the restore only sets `step` to the saved value minus one, and the existing `ShowStep()` call at the end of `onCreate` draws that screen and moves `step` past it. On a fresh start there is no bundle and `step` stays 1, so first launches behave exactly as before. I clamp the restored value to the range 1 to the last screen, so an unexpected number still draws a real screen instead of silently drawing nothing. The bundle is written only by this activity, so this is a cheap bound rather than error handling. For the same reason, the fallback when the key is missing is 2, which is "screen 1 was showing".

The saving side is an `onSaveInstanceState` override. It calls the superclass first, so view state is still saved as before, and then puts `step` under a private key. The key is a private constant of this class. Nothing outside the activity reads it, and it lives only in the transient instance-state bundle, so no stored format or saved data depends on it. I also add a constant for the number of the last screen, 9, so the clamp does not repeat a bare number. I leave the branch conditions in `ShowStep` as literals. Rewriting that chain is outside the scope of this fix.

Several comments become false and need correcting. The comment on the step 8 branch says it is the final step, that `step` is not incremented and that the next button is hidden there. None of that is true of branch 8: it increments, and branch 9 follows it. That comment goes away, and a correct note goes on branch 9 next to the new increment. The `ShowStep` javadoc says every branch except 9 increments. It now says every branch increments, explains what a call at 10 does, and notes that any screen can be drawn directly on a fresh layout by setting `step` first. The comment on `step=1` in `onCreate` and the comment on the closing `ShowStep()` call both promise that step 1 is drawn. They now describe both the fresh start and the resumed case.

Two worked examples show the new behaviour. First, the user is on screen 4, so `step` is 5, and rotates. `onSaveInstanceState` stores 5. The new instance reads 5, sets `step` to 4, and the closing `ShowStep()` draws the status screen with only `mask_status` hidden and only `tmask_status` shown. It then leaves `step` at 5, so the next press goes on to screen 5 as if nothing had happened. Under the current lines the same rotation draws screen 1.

Second, the user has reached screen 9. Under the current lines `step` is 9, and a rotation restarts at screen 1 with the next button visible again. Under the new lines `step` is 10 and is saved as 10. The restore sets it to 9, and `ShowStep` draws the agent screen, sets the last caption text, hides `bnext` again and leaves `step` at 10.

`SetHelpFlag` still runs on every `onCreate`, including recreations. It only creates the flag file when it is missing, so running it again is harmless and needs no change. The back key handling, the `bendhelp` listener and the fixed sample figures are not part of this problem and stay as they are. The way `MaiFangJi` starts the activity with an explicit intent is also unaffected, because a fresh start still has no saved state.

A test should pin down the restore path. Using the activity controller the launch test already uses, it should create the activity, press `bnext` a few times, save the instance state into a bundle, and create a second instance from that bundle. The second instance should show the same mask hidden and the same caption visible. A second case should advance to the final screen, recreate, and check that `bnext` is still invisible and `mask_agent` is the uncovered mask. A third check should confirm that a plain launch without a bundle still opens on the head screen.

@@ -25,6 +25,19 @@
  */
 public class Help extends Activity{
 
+	/**
+	 * Bundle key under which the walkthrough position survives a recreation of the activity.
+	 */
+	private static final String KEY_STEP="help_step";
+	/**
+	 * Number of the last walkthrough screen.
+	 */
+	private static final int LAST_STEP=9;
+	
+	/**
+	 * Number of the screen the next ShowStep call draws, so always one past the screen on show.
+	 * It is 10 once the last screen has been drawn.
+	 */
 	private int step;
 	/**
 	 * Holds this activity once onCreate has run, and is used as the Context for readBitmap.
@@ -82,10 +95,12 @@
 	}
 	
 	/**
-	 * Advances the walkthrough by one screen. step runs from 1 to 9. Each step hides exactly one
-	 * mask to uncover its area and shows exactly one caption. mask_blank and mask_btnline1 are
-	 * never uncovered in any step. Every branch except 9 increments step, so steps must be taken
-	 * in order and cannot go back.
+	 * Advances the walkthrough by one screen. step names the screen to draw and runs from 1 to 9.
+	 * Each step hides exactly one mask to uncover its area and shows exactly one caption.
+	 * mask_blank and mask_btnline1 are never uncovered in any step. Every branch increments
+	 * step, so after screen 9 it is 10 and further calls change no visibility. Steps are taken
+	 * in order and cannot go back. Each branch sets every mask and caption itself, so on a freshly
+	 * inflated layout any screen can be drawn directly by setting step first.
 	 */
 	public void ShowStep(){
 		ImageView mask_head=(ImageView)this.findViewById(R.id.mask_head);
@@ -259,8 +274,6 @@
 			tmask_status.setVisibility(View.INVISIBLE);
 			tmask_btnline3.setVisibility(View.VISIBLE);
 			tmask_btnline3.setText("    在售楼部你能买到心仪的房子。");
-			// Final step. step is not incremented, and the next button is hidden so ShowStep is
-			// not called again. If it were called again, it would redraw this same screen.
 			step++;			
 		}else if(step==9){
 			mask_head.setVisibility(View.VISIBLE);
@@ -283,6 +296,9 @@
 			
 			Button bnext=(Button)this.findViewById(R.id.bnext);
 			bnext.setVisibility(View.INVISIBLE);
+			// Final step. The next button is hidden so ShowStep is not called again from the UI.
+			// step still moves on to 10, so a saved position tells this screen apart from screen 8.
+			step++;
 		}
 	}
 	
@@ -292,9 +308,20 @@
 		super.onCreate(savedInstanceState);
 		instance=this;
 		tface=Typeface.createFromAsset(this.getAssets(),"fonts/GirlType.ttf"); 
-		// Must be 1 before the ShowStep call at the end of this method. That call draws step 1 and
-		// leaves step at 2 for the first click.
+		// step must name the screen to draw before the ShowStep call at the end of this method. A
+		// fresh start draws screen 1 and leaves step at 2 for the first click. When the activity is
+		// recreated, for example after a rotation, the saved value is one past the screen that was
+		// showing, so that screen is drawn again instead of starting over.
 		step=1;
+		if(savedInstanceState!=null){
+			step=savedInstanceState.getInt(KEY_STEP,2)-1;
+			// Clamped to the screens that exist, so an unexpected value still draws a real screen.
+			if(step<1){
+				step=1;
+			}else if(step>LAST_STEP){
+				step=LAST_STEP;
+			}
+		}
 		
 		// A window feature has to be requested before setContentView. Requesting it afterwards
 		// throws.
@@ -470,11 +497,20 @@
 			}
 		});
 
-		// Draws step 1 immediately so the screen opens already highlighted. The listener above
-		// handles the later steps.
+		// Draws the current screen immediately so the screen opens already highlighted: screen 1
+		// on a fresh start, or the screen that was showing before the activity was recreated. The
+		// listener above handles the later steps.
 		ShowStep();
 		
 		SetHelpFlag();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the walkthrough position so a recreated activity resumes on the same screen.
+		outState.putInt(KEY_STEP,step);
 	}
 	
 	@Override
